When someone has no followers, or the follower request fails before anything has loaded, the screen just shows a blank area. On failure a short toast appears and then disappears. After that, the only way to try again is to leave the screen and come back.

The screen should say plainly when the list is empty. "No followers yet" and "loading failed" should be told apart, and the failure message should let the user retry in place. A list that is already showing should be left alone when a later refresh fails, and nothing should be shown while the first load is still running.

Today the activity attaches an adapter over mFollower in initData and fetches the followers again on every onResume through refreshData, posting mShowProgress. When the data arrives, onGetFollowersDataSucceed sorts it and posts a runnable. That runnable clears and refills mFollower, then calls refresh, which notifies the adapter. A failure posts mHideProgress and shows a toast. Nothing in this flow ever looks at whether the list ended up empty, so an empty result and a failed first load look identical. Both leave a ListView with no rows and nothing explaining why.

The failure case is the worse of the two. The toast uses Toast.LENGTH_SHORT, so the message is gone within a couple of seconds. The only path back to refreshData is onResume, so the user has to leave the screen to get another attempt. The screen needs a persistent message in the list's place, and a way to retry from it.

ListView already has the mechanism for this. setEmptyView hands visibility of the list and a chosen view to the AdapterView. When the adapter is empty, the list is hidden and the empty view is shown, and the reverse when it has rows. It re-evaluates on every notifyDataSetChanged. Because refresh already calls notifyDataSetChanged after mFollower is refilled, the empty view follows the data without extra bookkeeping.

The empty view has to exist somewhere, and I do not want to depend on the shape of the layout resource, whose container type is probably not something this class should assume. Instead I create a centred TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. ViewGroup.addView converts generic LayoutParams through generateLayoutParams when the parent needs its own kind, so this works whatever the container is. If the parent is not a ViewGroup at all, I leave mEmptyView null, and every helper that touches it returns early. The screen then behaves exactly as it does now.

There is a timing problem if the empty view is attached right away in onCreate. mFollower is empty until the first response arrives, so "no followers" would show during loading, which is false. So I create the view in initData but keep it GONE. I attach it with setEmptyView only once a load has actually finished, in a small helper that sets the text and records whether it represents a failure. setEmptyView immediately evaluates the adapter's current emptiness, so calling the helper right after refresh.run() shows or hides the message for the data just installed.

On success, the runnable that refills mFollower now ends by calling the helper with the "no followers" text and failure set to false. It runs inside the same posted runnable that touches mFollower, so the empty state is decided on the UI thread against the contents that were just swapped in. On failure, I post a second runnable after the toast that calls the helper with the failure text and failure set to true. onGetFollowersDataFailed already treats its thread as unknown by posting mHideProgress, so the view work has to be posted too rather than done inline.

The retry is a click listener on the empty view. It calls refreshData only when the recorded state is a failure, so tapping "no followers" does nothing. refreshData itself now hides the empty state right after calling getFollowers: it marks it as not failed and sets the view GONE. It also calls setEmptyView(null) so the AdapterView stops managing it, then posts the progress. Detaching matters. With the empty view still registered, the next notifyDataSetChanged would bring back the old message before the new result decides what to show. Clearing the failure flag up front also means a second tap during the retry does not start another request.

Consider a few examples. A user with no followers gets onGetFollowersDataSucceed with an empty list. sortedFollower is empty and mFollower stays empty after clear and addAll. Today that is a blank screen. With the new lines the centred text "还没有粉丝" appears and tapping it does nothing. A failed first load with errorMsg "网络错误" currently toasts "网络错误" and leaves a blank screen. With the new lines it still toasts the same text, and the area then reads "粉丝列表加载失败，点击重试". A tap hides that text, posts mShowProgress and calls getFollowers again with the same userId and the same 0, 0 arguments.

The other failure case is when three followers are already shown and a later refresh on resume fails. The adapter is not empty, so setEmptyView keeps the message GONE and leaves the three rows in place. The toast appears exactly as before, which is what the task asks for: an existing list is not thrown away because one refresh failed.

The resume path needs a check. refreshData runs on every onResume, including the first one right after onCreate. The new lines only hide and detach a view that is GONE at that point, so nothing changes visually. Coming back from the details screen when the last state was "no followers" hides the message while the progress shows, then the fresh result sets it again. That is honest, because during the reload the screen really does not know the answer yet.

I considered showing a longer toast for the empty case instead, but that has the same disappearing problem as the failure toast and still offers no retry. I also considered adding a view to the layout resource. That would spread the change beyond this class, and it ties the feature to whatever the container is. Creating the TextView in code keeps the feature entirely inside the activity. The two messages are kept as private constants next to the other fields. They are plain Chinese text in line with the comments in this class, and they can move to string resources later without touching the logic.

The header comment of the class currently ends the failure description at "toasts the message", which no longer tells the whole story, so I extend it to describe the empty and failed states and the tap-to-retry. The comment in onGetFollowersDataSucceed says the posted runnable clears, refills and notifies "all in one step". I extend it to say that it then settles the empty state, so it stays true. The Javadoc on refresh remains accurate as written.

Nothing a caller relies on changes. MainMeFragment starts the activity with a plain Intent, and nothing new is read from it. The test that builds the activity through Robolectric's setup still goes through onCreate and onResume. There, initData adds the hidden view and refreshData hides it again, and neither can throw on a normal layout. The public listener methods keep their signatures, and the order of posts is unchanged: mHideProgress still goes first on both paths.

A test should drive the activity through onGetFollowersDataSucceed with an empty list and idle the main looper. It should then assert that the ListView's empty view is visible with the "no followers" text and that clicking it does not start a new progress. A second case delivers onGetFollowersDataFailed on an empty list, checks the failure text, performs a click and checks that the empty view is GONE again. A third case first delivers a non-empty list and then a failure, and asserts that the rows remain and the empty view stays hidden.

@@ -3,7 +3,9 @@
  * the shared mFollower list. Each onResume asks ApplicationManager for the followers again and
  * posts mShowProgress. onGetFollowersDataSucceed sorts the members and swaps them into mFollower
  * inside a runnable posted to mUiHandler, then notifies the adapter. A failure hides the progress
- * and toasts the message. Tapping a row through the adapter callback opens a personal details
+ * and toasts the message. Once a load finishes and the list is still empty, a centred message takes
+ * the list's place: either that there are no followers, or that loading failed, in which case
+ * tapping it fetches again. Tapping a row through the adapter callback opens a personal details
  * screen for that member.
  */
 package com.solnelor.shiyi.ui.activity;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -53,6 +58,19 @@
      */
     private Map<Long, AlbumMember> mInitialFollower = new HashMap<>(); //临时存储初始的粉丝列表数据
 
+    private static final String EMPTY_FOLLOWER_TEXT = "还没有粉丝";
+    private static final String LOAD_FAILED_TEXT = "粉丝列表加载失败，点击重试";
+    /**
+     * Message shown in place of the list once a load has finished and there is nothing to show.
+     * It is only attached to the list after a result arrives, so it never claims "no followers"
+     * while the first load is still running. Null if the list has no parent to hold it.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the empty message currently reports a failed load; only then does tapping it retry.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,50 @@
                 this
         );
         mFollowerListView.setAdapter(mFollowerAdapter);
+        initEmptyView();
+    }
+    private void initEmptyView(){
+        if(!(mFollowerListView.getParent() instanceof ViewGroup)){
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    refreshData();
+                }
+            }
+        });
+        ((ViewGroup) mFollowerListView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Lets the list show the message whenever the adapter is empty. Must run on the UI thread.
+     * @param text 提示文字
+     * @param failed 是否为加载失败
+     */
+    private void showEmptyState(String text, boolean failed){
+        if(null == mEmptyView){
+            return;
+        }
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
+        mFollowerListView.setEmptyView(mEmptyView);
+    }
+    /**
+     * Hides the message while a load is running. Must run on the UI thread.
+     */
+    private void hideEmptyState(){
+        mLoadFailed = false;
+        if(null == mEmptyView){
+            return;
+        }
+        mFollowerListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
     }
     /**
      * Runs on every resume, so coming back from another screen refetches the list for the user
@@ -81,6 +143,7 @@
         long userId = getUserId_2();
         ApplicationManager.getInstance(getApplicationContext())
                 .getFollowers(this, this, userId, 0, 0);
+        hideEmptyState();
         mUiHandler.post(mShowProgress);
     }
     private void initEvent(){
@@ -142,13 +205,15 @@
         mInitialFollower.clear();
         mUiHandler.post(mHideProgress);
         // The sorted list is built on the callback's thread. Only this posted runnable touches
-        // mFollower: it clears and refills it, then notifies the adapter, all in one step.
+        // mFollower: it clears and refills it, then notifies the adapter, all in one step, and
+        // finally settles the empty message against the new contents.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 mFollower.clear();
                 mFollower.addAll(sortedFollower);
                 refresh.run();
+                showEmptyState(EMPTY_FOLLOWER_TEXT, false);
             }
         });
     }
@@ -157,6 +222,13 @@
     public void onGetFollowersDataFailed(String errorMsg) {
         mUiHandler.post(mHideProgress);
         showToast(this, errorMsg, Toast.LENGTH_SHORT);
+        // Only visible if nothing is listed yet; an already shown list stays as it is.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyState(LOAD_FAILED_TEXT, true);
+            }
+        });
     }
 
     /**
